The edit dialog's confirm button breaks when the confirm listener works with the same builder again. If the listener calls the builder's dismiss(), the app crashes with a null pointer as soon as the listener returns. If the listener calls showDialog() to ask a follow-up question, the new prompt is closed straight away. Listeners should be able to do both safely, because reacting to one answer with another prompt or an explicit close is a natural use of this builder. The dialog should close before the listener is called, and that order should be documented.

In showDialog the builder keeps one EditDialog in its `dialog` field, reuses it on later calls, inflates a fresh view each time, and wires the confirm and cancel buttons with lambdas. Both lambdas refer to the field `dialog`, not to the dialog instance that existed when they were created. The field is read only when a button is clicked. Between creation and click, the builder's own methods can change it: dismiss() sets it to null, and showDialog() reuses it for a new view.

The confirm handler takes the current text of the field and, if it is not empty, calls `confrimListener.onConfrimClick(action, content)` first. Only after that does it call `dialog.dismiss()`. So the listener runs while this dialog is still open, and the read of the field happens after the listener has finished.

That order is the problem. Take a listener that calls `dialogBuilder.dismiss()` from onConfrimClick, which is an easy thing to write when the view model is both the listener and the owner of the builder. The builder's dismiss() closes the dialog and sets `dialog` to null. Control then returns to the lambda, and `dialog.dismiss()` runs on a null reference. The result is a NullPointerException on the main thread from an ordinary button press.

Now take a listener that opens a follow-up prompt with the same builder, for example `setAction(...).setContent(...).showDialog()`. The held field is still set, so showDialog reuses the dialog, which is still showing. Its show() call does no harm, and setContentView puts the new view in place with new buttons. Control then returns to the old confirm lambda, which calls `dialog.dismiss()` on that same instance. The follow-up prompt is closed the moment it appears.

Concretely, suppose the builder has action "nick", the user types "Bob", and the listener calls showDialog() for a second question. Today the listener receives ("nick", "Bob"), the second view is set on the dialog, and the dialog is then dismissed, so nothing is left on screen. With the same listener calling dismiss() instead, today the listener receives ("nick", "Bob") and then the app throws. After the change, the first case leaves the second prompt visible, and the second case closes the dialog without an exception.

The fix is to give each pair of handlers a fixed reference to the dialog they belong to, and to close that dialog before the listener is called. Right after the held dialog is created or reused, I take a final local `shown` that points at it. The confirm handler calls `shown.dismiss()` and only then calls the listener. The cancel handler calls `shown.dismiss()` as well, so neither handler depends on what the field holds at click time.

Closing first matters as much as the local reference. A local alone would stop the crash, but it would still close the follow-up prompt. The follow-up is shown on the same instance, so dismissing `shown` afterwards would hide it just as `dialog.dismiss()` does now. Once the dialog is closed before the listener runs, a showDialog() call from the listener finds the held dialog still set but closed. It shows that instance again with the new view and nothing closes it afterwards.

One alternative the code suggests is to check `dialog != null` before dismissing in the lambda. That would only hide the crash. It would do nothing for the follow-up case, and it would still act on whatever the field holds at click time instead of the dialog that owns the button.

Another alternative is to have builder.dismiss() leave the field alone. That would change a documented promise: dismiss drops the held dialog so the next showDialog builds a new one. It also would not help the showDialog case, so I keep dismiss() as it is.

The change in order is something listeners can notice. Today the dialog is still open while onConfrimClick runs; afterwards it is already closed. The listener still gets the same two arguments, the unchanged `action` and the text read from the field, because the text is read into the local `content` before anything else happens. Both `action` and `confrimListener` are still read before the listener runs, so a listener that changes them for the next prompt does not affect the current call.

The empty-text branch does not change: the dialog stays open and the field shows the same error text. Cancel still only closes the dialog and does not clear the held field, so a later showDialog still reuses the instance. The header comment says confirm hands the text to the callback and then closes the dialog. I will reword it to the new order and note that listeners may call back into the builder. I will also add short notes on the `dialog` field and on dismiss() explaining why the handlers must not read the field at click time.

In the dismiss-from-listener case, builder.dismiss() calls dismiss on a dialog the handler has already closed. That is probably harmless, since Android dialogs ignore a dismiss when they are not showing. The field is then cleared as before, and the next showDialog builds a new dialog.

The listener might also call showDialog() and then dismiss() within the same callback. The first call shows the held instance again and the second closes it and clears the field. That is exactly what the listener asked for, and the handler no longer touches the dialog afterwards. The old view's buttons are replaced by setContentView, so there are no stale handlers left that could fire on the reshown dialog.

A test should click confirm with text "Bob" and a listener that calls showDialog(), then assert that the dialog is showing and that getEditText() returns the new field. A second test should use a listener that calls the builder's dismiss() and assert that the click does not throw and the dialog is closed. A third should check that a confirm with empty text keeps the dialog open without calling the listener, and that cancel closes the dialog without calling it. Each test should also assert that the listener received ("nick", "Bob") where it was called.

@@ -3,7 +3,8 @@
  * tag. The nested builder gathers a title, hint, preset content, action and confirm callback.
  * showDialog reuses the held dialog if there is one, inflates a new view every time, wires the two
  * buttons, and widens the window to the screen width minus 30dp. Confirm with non-empty text hands
- * it to the callback and closes the dialog; empty text keeps it open with an error on the field.
+ * closes the dialog and then hands the text to the callback, so the callback may call dismiss or
+ * showDialog on the builder again; empty text keeps it open with an error on the field.
  * dismiss closes and drops the held dialog, so the next showDialog builds a new one.
  */
 package com.milavia.common.dialog;
@@ -61,6 +62,10 @@
         CustomizeEditText editText;
         EditDialogConfrimCallback confrimListener;
 
+        /**
+         * The dialog reused by showDialog. dismiss clears it and showDialog may reuse it for a new
+         * view, so button handlers keep their own reference instead of reading this at click time.
+         */
         EditDialog dialog;
 
         public EditDialogBuilder(Context context) {
@@ -124,6 +129,9 @@
             if (dialog == null) {
                 dialog = new EditDialog(mContext);
             }
+            // The confirm callback may call dismiss() or showDialog() on this builder, which clears
+            // or reuses the held field, so the handlers below act on this instance only.
+            final EditDialog shown = dialog;
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
 
@@ -161,18 +169,25 @@
                 // local shadows.
                 String content = editText.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
+                    // Close this dialog before handing the text over, so that a listener which
+                    // opens a follow-up prompt through showDialog() keeps it on screen, and one
+                    // which calls dismiss() leaves nothing for this handler to dereference.
+                    shown.dismiss();
                     if (confrimListener != null) {
                         confrimListener.onConfrimClick(action, content);
                     }
-                    dialog.dismiss();
                 } else {
                     editText.setError("请输入要修改的内容");
                 }
             });
 
-            cancle.setOnClickListener(v -> dialog.dismiss());
+            cancle.setOnClickListener(v -> shown.dismiss());
         }
 
+        /**
+         * Safe to call from the confirm callback: the confirm handler has already closed its
+         * dialog by then and no longer reads the held field.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
